When the user has no recent addresses, the delivery-location screen still shows the saved-locations heading above an empty list. That looks broken and suggests something failed to load. When there is nothing saved, the heading and the list should be hidden, leaving the search area and the order summary. When at least one address exists, the screen should stay exactly as it is today.

In onCreateView the fragment loads the recent addresses with AppUtils.getRecentAddresses(mainActivity), hands them to a SavedAddressAdapter, and sets that adapter on savedAddressList. Nothing ever looks at how many addresses came back. The savedLocationLabel heading and the list are always left visible as the layout declares them. A first-time user, or one whose history is empty, gets a heading with nothing under it and no sign that this is expected. The search layout is still there to pick a location, so the only problem is the empty section itself.

The simplest fix that fits how the fragment already works is to decide visibility right after the adapter is set. The same recentAddressList instance goes to the adapter and to SavedAddressItemClickListener. If the list is empty there are no rows to click, so hiding the list view cannot leave a click listener pointing at something the user can reach. I considered ListView.setEmptyView with a placeholder message. That needs a new view in the layout, and this change should stay inside the fragment. It would also keep the heading showing, which is what feels wrong. Hiding the heading and the list together with View.GONE handles both. The layout is probably a vertical arrangement, so GONE also gives the space back to the search area and the order summary.

I put the check in a small private method next to configureActionBar and call it once from onCreateView, after setAdapter. The list is only built when the view is created, so that is the only point where its contents can change for this view. The method treats a null list like an empty one. getRecentAddresses probably never returns null, but the cost is one comparison and the screen then degrades cleanly. The search layout, the total-items text, the order button and the createOrder call are not affected. The listeners are still attached in the same order as before.

Two examples. With no recent addresses, today the screen shows the saved-location heading with a blank list under it. With the new method, hasAddresses is false, visibility is View.GONE, and both the heading and the list disappear while the search layout and order button stay. With two recent addresses, hasAddresses is true, visibility is View.VISIBLE, and the screen looks as it does now with both rows clickable.

A test should cover both states. An empty list from getRecentAddresses must leave savedLocationLabel and savedAddressList with visibility GONE and searchLayout still VISIBLE. A list with one entry must leave both VISIBLE, with the adapter count at 1. The view is rebuilt each time onCreateView runs, so going back to the fragment after an address has been saved should show the section again without any other handling.

@@ -110,6 +110,9 @@
         ArrayList<RecentAddress> recentAddressList = AppUtils.getRecentAddresses(mainActivity);
         SavedAddressAdapter savedAddressAdapter = new SavedAddressAdapter((MainActivity) getActivity(), recentAddressList);
         savedAddressList.setAdapter(savedAddressAdapter);
+        // With no recent addresses the heading and the empty list are hidden; the search layout
+        // stays so a location can still be picked.
+        showSavedAddresses(recentAddressList);
 
         // Runs each time the view is created, with 0 when there were no arguments.
         mainActivity.createOrder(totalAmount);
@@ -181,4 +184,15 @@
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(isVisible);
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(isVisible);
     }
+
+    /**
+     * Shows the saved location heading and the list only when there is at least one recent
+     * address. A null or empty list hides both, so no empty section appears under the heading.
+     */
+    private void showSavedAddresses(ArrayList<RecentAddress> recentAddressList) {
+        boolean hasAddresses = recentAddressList != null && !recentAddressList.isEmpty();
+        int visibility = hasAddresses ? View.VISIBLE : View.GONE;
+        savedLocationLabel.setVisibility(visibility);
+        savedAddressList.setVisibility(visibility);
+    }
 }
